The sync tests for the upload service can pass without proving anything. The check that the periodic sync broadcast starts nothing on a mobile network or with sync switched off would also pass if the broadcast never reached anything at all. The job test fails with a bare NullPointerException when no service starts. The upload test runs on whatever network happens to be active by default. The tests should show that the broadcast really does start the upload service on Wi-Fi, and that the job stays idle on a mobile network. They should fail with a clear message and leave the sync setting as they found it.

The tests cover three things. The scheduled job and the periodic sync broadcast each start the upload service on Wi-Fi and only there. The broadcast does not start it when sync is switched off. The service uploads a saved record and then stops itself. Reading them against that purpose, most of the assertions are weaker than they look.

The clearest problem is in noSyncOffWifiNorWhenSyncIsOff. It sends "PERIODIC_SYNC" twice, once on TYPE_MOBILE and once on TYPE_WIFI after app.syncSettings.setEnabled(false). Both times it asserts that getNextStartedService() returns null. Nowhere does the test, or any other test here, show that the broadcast starts anything when the conditions are right. Suppose the receiver for "PERIODIC_SYNC" were not registered, or its action string were misspelt. Both broadcasts would start nothing, both getNextStartedService() calls would return null, and the test would pass. A check that nothing happens only means something when the same setup, minus the one condition under test, makes something happen. I want that positive control inside the same test, between the mobile case and the sync-off case. Then the Wi-Fi, sync-on broadcast must start UploadBackgroundService_, and the sync-off broadcast that follows has to be the reason nothing starts.

Here is an example with present and new behaviour. Take a build where the broadcast receiver is missing. Today the mobile broadcast yields null and the sync-off broadcast yields null, so the test is green. With the control, the Wi-Fi broadcast with sync on also yields null. The new assertion then fails with "no service was started". Take instead a build where the receiver ignores the sync setting. Today the sync-off broadcast starts the service and the existing assertNull catches it. That case stays caught, because the control's started intent is consumed first. Then the next getNextStartedService() call sees only what the sync-off broadcast caused.

The order inside the test matters because getNextStartedService() consumes the queue. The control must take exactly the one intent it causes and then check that nothing else is queued. Otherwise a stray second start would be blamed on the sync-off broadcast. So after the control I assert the service class and then assert the queue is empty, before disabling sync.

The test disables sync and never enables it again. The app comes from AppProvider.getApp(context), which probably hands back a long-lived object, and the setting may well be persisted. A disabled sync setting could then leak into whichever test runs next. If that next test is the job test, it would fail for a reason unrelated to its own subject. I wrap the sync-off part in try/finally and set it back to enabled. Enabled is the state the control has just proven the app to be in after sign-in, so restoring true puts back what was there.

The job test, theJobsBroadcastStartsTheSyncServiceOnWifi, has a smaller flaw. It takes getNextStartedService() and goes straight to started.getComponent().getClassName(). If onStartJob(null) starts nothing, started is null and the failure is a NullPointerException inside the test. That reads like a broken test, not a broken job. It also never checks that the job started only one service. I move the "next started service is the upload service" check into one helper. The helper asserts non-null with a message before looking at the component, and I follow it with an emptiness check. The test name and the call to onStartJob(null) stay as they are. I extend the comment to say only one service must start.

The job side also lacks its negative case. The broadcast is tested on a mobile network and the job is not, though the job probably goes through the same Wi-Fi rule as the broadcast. I add a test that puts the device on TYPE_MOBILE and calls onStartJob(null) the same way. It then asserts nothing was started. Together with the existing Wi-Fi job test, this pins the job's network gate from both sides.

The upload test never calls onNetwork. It builds the service and waits for isStoppedBySelf() on whatever active network the shadow connectivity manager reports by default. That default is probably a connected mobile network, not Wi-Fi. Whether the upload runs then depends on whether the service itself checks the network. If it does, the service would stop itself at once and the test would fail on server.ids().size() for the wrong reason. If it does not, the test only passes by accident of the default. Setting TYPE_WIFI at the top makes the test state the condition under which an upload is expected, and makes the result not depend on a shadow default.

There is another way to fix the vacuous negatives: a separate test for the broadcast on Wi-Fi with sync on. That would prove the receiver exists, but only across tests. Each negative test would still pass alone in a build where the receiver is gone, and a reader of noSyncOffWifiNorWhenSyncIsOff could not tell from that test alone that its nulls mean anything. Keeping the control inside the test ties each negative to a positive under identical setup. The only difference is the one condition being tested. I also considered looping over every network type, but the code only distinguishes TYPE_WIFI from TYPE_MOBILE, and widening the matrix would assume behaviour for other types that nothing here pins down.

To keep the three tests consistent and short, I pull the repeated steps into small private helpers next to onNetwork. One sends "PERIODIC_SYNC" and idles the main looper. One asserts that the next started service is UploadBackgroundService_. One asserts that no further service was started. The idle after each broadcast matters. Broadcast delivery in Robolectric runs on the main looper, so without it the queue would still be empty and every check would be vacuous again. The helper makes it impossible to forget. The existing assertNull calls become the nothing-started helper, with the same check and the same queue.

The edge cases are mostly about the started-services queue. signIn clears it after login, so each test starts with an empty queue. Every positive check I add is immediately followed by an emptiness check, so no leftover intent can be mistaken for a later one. Setting the active network does not send a connectivity broadcast in the shadow. Switching from mobile to Wi-Fi between the mobile case and the control therefore should not start anything on its own. If it did, the control's following emptiness check would expose it. The restore in the finally block runs even if the sync-off assertion fails, so a failure there does not cascade.

After this, the tests should establish the following. The broadcast starts exactly the upload service on Wi-Fi with sync on, and nothing on mobile or with sync off. The job starts exactly the upload service on Wi-Fi and nothing on mobile. A saved record is uploaded once on Wi-Fi and linked back to its server id before the service stops itself. No assertion is dropped or loosened. The existing null checks all remain, and the only assertion that changes form is the job test's, which now reports a missing service instead of throwing.

@@ -9,6 +9,7 @@
 package com.meltevia.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +68,54 @@
     @Test
     public void theJobsBroadcastStartsTheSyncServiceOnWifi() {
         onNetwork(ConnectivityManager.TYPE_WIFI);
-        // Calls onStartJob with null parameters. On Wi-Fi the job must start the upload service.
+        // Calls onStartJob with null parameters. On Wi-Fi the job must start the upload service,
+        // and only that one service.
         Robolectric.buildService(UploadJobScheduler.class).create().get().onStartJob(null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(UploadBackgroundService_.class.getName(), started.getComponent().getClassName());
+        assertSyncServiceStarted();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theJobStartsNothingOnAMobileNetwork() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The same job on a mobile network must leave the upload service alone.
+        Robolectric.buildService(UploadJobScheduler.class).create().get().onStartJob(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNothingStarted();
     }
 
     @Test
     public void noSyncOffWifiNorWhenSyncIsOff() {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
-        // On a mobile network the broadcast starts nothing, and on Wi-Fi with sync disabled in
-        // syncSettings it still starts nothing.
-        context.sendBroadcast(new Intent("PERIODIC_SYNC"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedService());
+        // On a mobile network the broadcast starts nothing.
+        sendPeriodicSync();
+        assertNothingStarted();
 
+        // On Wi-Fi with sync enabled the same broadcast starts the upload service, so the checks
+        // that nothing was started are known to mean something.
         onNetwork(ConnectivityManager.TYPE_WIFI);
+        sendPeriodicSync();
+        assertSyncServiceStarted();
+        assertNothingStarted();
+
+        // On Wi-Fi with sync disabled in syncSettings it starts nothing again. The setting is put
+        // back afterwards so it cannot leak into other tests.
         app.syncSettings.setEnabled(false);
-        context.sendBroadcast(new Intent("PERIODIC_SYNC"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedService());
+        try {
+            sendPeriodicSync();
+            assertNothingStarted();
+        } finally {
+            app.syncSettings.setEnabled(true);
+        }
     }
 
     @Test
     public void theServiceUploadsTheFilesSavedOnTheDeviceAndStops() throws Exception {
+        // Uploads are expected on Wi-Fi, so the test does not rely on the default active network.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         SyncTaskQueue store = SyncTaskQueue.getInstance(context);
         // Fills a local record with the current construction in Base64 and a new local id, then
         // saves it where store.find places it.
@@ -121,6 +144,22 @@
         assertEquals(id, store.load(store.find(saved)).a);
     }
 
+    private void sendPeriodicSync() {
+        context.sendBroadcast(new Intent("PERIODIC_SYNC"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertSyncServiceStarted() {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(UploadBackgroundService_.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
     private void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
